The lifecycle tests leave several everyday paths unchecked. The explicit `/bridavio status` subcommand is never run, and a non-operator's `/bridavio reload` is never shown to be refused. Playtime is only ever turned on by a reload, never back off. Only one player is ever persisted on shutdown. Playtime never gets a second session, and it never has two players online at once. Role lookups and the format cases stop at the edges already covered. The suite should pin down these behaviours too, so that regressions in per-player tracking, reload toggling or formatting get caught.

Today the suite covers a first start, the status block reached through a bare `/bridavio`, and one reload that switches playtime on and removes the `execute` command. It also checks that a shutdown stores Steve's last name in playtime.yml and that one quit after a restart adds a session to a seeded total. The config check reads a role map that holds one real entry, and a handful of duration formats are tested. Each playtime check uses a single player and switches playtime only once, so the places where state builds up or is switched back go unchecked.

The first gap is in the permission test. It confirms that a guest is refused `bridavio status`, but the command that changes state, `bridavio reload`, is never tried by a guest. A guard that covered status and not reload would pass unnoticed. I want the guest's reload to get the same "You do not have permission to use this command." line. After that the console relay should still report `isRunning()`, which shows the refused reload did nothing. In the same test the admin only ever uses the bare command. The explicit `status` subcommand, the one the usage line advertises, should also return a block that starts with "---[BridaVio Status]---" and contains the connected and running lines.

I compare the explicit status against those fixed markers and not against the whole earlier block. The block could hold values that change between two calls, such as player counts or uptime. Checking the header and the two state lines is as strict as the existing assertion and cannot flake.

The second gap is reload in the other direction. The existing reload test starts with playtime off and turns it on. Nothing shows that a reload can tear the tracker down again, or that the Discord `playtime` command goes away. I want a new test that starts with commands disabled and playtime at its default. The default is on, because first start and the plain harness both hand out a tracker. With playtime on, the registered commands should be exactly list, tps, playtime. Playtime is then switched off and back on, and each time I check that `getPlaytimeTracker()` is null or non-null and that the command list is exactly list, tps or list, tps, playtime. For the command list I use `Harness.await`, as the existing test does, because registration is probably asynchronous. The tracker checks run directly after `h.reload`, as the existing test does with its console relay check.

I choose a new test over extending the existing reload test. That test already ends on a narrow check that only `console.enabled` changes. A playtime off-and-on cycle appended there would mix two concerns and muddy its comments.

Third, shutdown. The disable test looks only at the first key of playtime.yml, because Steve is the only player. That leaves open whether a player who quits before shutdown is still written, and whether a second online player is written at all. I add a separate test in which Steve and Alex join and Alex quits before `close()`. It then gathers every `last-name` under the top-level keys into a set and expects exactly {Steve, Alex}. It also looks up each player by UUID and checks the name stored there. This test closes the harness itself, like the other two that read the file afterwards. So the header comment that says "Two tests close the harness themselves" becomes false and has to say three. It must also say that only one of them reuses h.dir for a restart.

The set comparison needs the top-level keys of playtime.yml to be player UUIDs only. The existing test already assumes this when it takes the first key as Steve's UUID, so I am not relying on anything new. Gathering the names needs `HashSet` and `Set` from java.util, which become the only new imports.

Fourth, sessions that build up. After the restart, the playtime test joins Steve, waits a little over a second and quits. It expects at least 7260 + 1 and a current session of 0. One session cannot tell apart a total that grows from one that gets overwritten by the last session plus the stored value. So I add a second join, wait and quit in the same harness. The total must then be at least 7262 and the session back to 0. With the present lines only the 7261 floor is tested. With the new lines, a tracker that recomputes from the saved value on each quit would give 7261 again and fail.

Fifth, players side by side. There is no test with two players online at once. I add one where Steve and Alex join the same harness. `getUuidByName` should return each one's UUID under a changed case, "STEVE" and "alex". This widens the case check the restart test makes on saved names, and here it applies to names learned at join. After a little over a second Alex quits. His total must be at least 1 and his current session 0. Steve's current session must still be at least 1, which shows that one player's quit does not reset another's running session. Whether the tracker records a name on join without a save and reload still has to be checked, but that is the behaviour the playtime command depends on.

Sixth, role permissions. The config test shows that a role with an empty list is dropped, so `getRoleAllowedCommands("222")` returns null. It never calls the getter for the role that is present, and never for a role missing from the YAML. I add a check that "111" returns List.of("say", "list"), in the order given in the file. A role that appears nowhere, "333", should return null like the empty one. That also shows the map lookup does not throw or fall back to some default list.

Seventh, formatting. The format test covers negative input, 59 seconds, 3600 and 86,460. Its comment states the rule that once a larger unit appears every smaller unit is shown, and that partial minutes are dropped. Several values follow directly from that rule and are still unchecked. Exactly 60 gives "1m", and 3599 gives "59m" because the last 59 seconds are dropped. 3660 gives "1h 1m". Exactly 86,400 gives "1d 0h 0m", where both smaller units show as zero. 90,061 is one day, one hour, one minute and one second, so it gives "1d 1h 1m". 259,140 is 172,800 + 82,800 + 3,540, so it gives "2d 23h 59m", which checks carrying across unit boundaries at the top of each range. Under the present lines none of these values is run. Under the new lines an off-by-one at any boundary fails a specific assertion.

Everything I call already appears in this file in the same form. That covers the harness constructors, `join`, `quit`, `playerCommand`, `lastSeenBy`, `reload`, `await`, `registeredCommands`, the tracker's getters and `formatPlaytime`, and `YamlConfiguration.loadConfiguration`. No existing assertion is loosened or removed. The existing tests keep their exact checks and only gain further steps.

For timing I reuse the 1100 ms sleep that the file already uses to get a whole-second session. The floors stay at `>= n` and never exact equality, so a slow machine can only go over them, never under.

@@ -2,9 +2,9 @@
  * Checks the plug-in's own lifecycle: first start with no config, the /bridavio status and reload
  * commands, shutdown, and playtime that survives quits and restarts. Each test builds its own
  * Harness in a fresh temporary folder. firstStart writes no config.yml, so the plug-in makes one
- * from its defaults and leaves the bot unconnected. Two tests close the harness themselves instead
+ * from its defaults and leaves the bot unconnected. Three tests close the harness themselves instead
  * of using try-with-resources. They do this because they read playtime.yml after the plug-in has
- * stopped and reuse h.dir for a restart.
+ * stopped, and one of them reuses h.dir for a restart.
  */
 package com.bridavio;
 
@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -52,11 +54,20 @@
             String status = h.lastSeenBy(op);
             assertTrue(status.startsWith("---[BridaVio Status]---"), status);
             assertTrue(status.contains("Bot: Connected") && status.contains("Console Relay: Running"), status);
+            // The explicit status subcommand answers with the same block as the bare command.
+            h.server.playerCommand("Admin", "bridavio status");
+            String explicit = h.lastSeenBy(op);
+            assertTrue(explicit.startsWith("---[BridaVio Status]---"), explicit);
+            assertTrue(explicit.contains("Bot: Connected") && explicit.contains("Console Relay: Running"), explicit);
             // An unknown subcommand gets the usage line instead of the status.
             h.server.playerCommand("Admin", "bridavio nonsense");
             assertEquals("Usage: /bridavio <reload|status>", h.lastSeenBy(op));
             h.server.playerCommand("Guest", "bridavio status");
             assertEquals("You do not have permission to use this command.", h.lastSeenBy(guest));
+            // Reload changes state, so it must be refused to Guest as well, and leave the relay as it was.
+            h.server.playerCommand("Guest", "bridavio reload");
+            assertEquals("You do not have permission to use this command.", h.lastSeenBy(guest));
+            assertTrue(h.plugin.getConsoleRelay().isRunning());
         }
     }
 
@@ -84,6 +95,23 @@
     }
 
     @Test
+    void reloadCanSwitchPlaytimeOffAndOnAgain() throws Exception {
+        try (Harness h = new Harness("commands.enabled", false)) {
+            // Playtime is on by default, so the tracker exists and its command is registered.
+            assertNotNull(h.plugin.getPlaytimeTracker());
+            Harness.await(() -> h.discord.registeredCommands().equals(List.of("list", "tps", "playtime")));
+            // Turning it off drops both the tracker and the Discord command.
+            h.reload("playtime.enabled", false);
+            assertNull(h.plugin.getPlaytimeTracker());
+            Harness.await(() -> h.discord.registeredCommands().equals(List.of("list", "tps")));
+            // Turning it back on restores both, in the same order as before.
+            h.reload("playtime.enabled", true);
+            assertNotNull(h.plugin.getPlaytimeTracker());
+            Harness.await(() -> h.discord.registeredCommands().equals(List.of("list", "tps", "playtime")));
+        }
+    }
+
+    @Test
     void disableSavesPlaytimeAndShutsTheBotDown() throws Exception {
         // Not in try-with-resources, because the assertions below run after close.
         Harness h = new Harness();
@@ -98,6 +126,26 @@
     }
 
     @Test
+    void disableSavesEveryPlayerWhoJoined() throws Exception {
+        // Not in try-with-resources, because the assertions below run after close.
+        Harness h = new Harness();
+        Player steve = h.server.join("Steve", false);
+        Player alex = h.server.join("Alex", false);
+        // Alex leaves before shutdown; his finished session must still be written.
+        h.server.quit("Alex");
+        h.close();
+        YamlConfiguration saved = YamlConfiguration.loadConfiguration(new File(h.dir, "plugins/BridaVio/playtime.yml"));
+        // Every top-level key is a player UUID, so collecting the last names gives each player once.
+        Set<String> names = new HashSet<>();
+        for (String key : saved.getKeys(false)) {
+            names.add(saved.getString(key + ".last-name", null));
+        }
+        assertEquals(Set.of("Steve", "Alex"), names);
+        assertEquals("Steve", saved.getString(steve.getUniqueId() + ".last-name", null));
+        assertEquals("Alex", saved.getString(alex.getUniqueId() + ".last-name", null));
+    }
+
+    @Test
     void playtimeIsKeptAcrossQuitsAndRestarts() throws Exception {
         Harness h = new Harness();
         Player steve = h.server.join("Steve", false);
@@ -122,6 +170,30 @@
             again.server.quit("Steve");
             assertTrue(tracker.getTotalPlaytime(steve.getUniqueId()) >= 7261);
             assertEquals(0, tracker.getCurrentSession(steve.getUniqueId()));
+            // A second session adds to the total instead of replacing the first one.
+            again.server.join("Steve", false);
+            Thread.sleep(1100);
+            again.server.quit("Steve");
+            assertTrue(tracker.getTotalPlaytime(steve.getUniqueId()) >= 7262);
+            assertEquals(0, tracker.getCurrentSession(steve.getUniqueId()));
+        }
+    }
+
+    @Test
+    void playtimeIsTrackedPerPlayer() throws Exception {
+        try (Harness h = new Harness()) {
+            PlaytimeTracker tracker = h.plugin.getPlaytimeTracker();
+            Player steve = h.server.join("Steve", false);
+            Player alex = h.server.join("Alex", false);
+            // Names learned at join are found whatever their case.
+            assertEquals(steve.getUniqueId(), tracker.getUuidByName("STEVE"));
+            assertEquals(alex.getUniqueId(), tracker.getUuidByName("alex"));
+            Thread.sleep(1100);
+            h.server.quit("Alex");
+            assertTrue(tracker.getTotalPlaytime(alex.getUniqueId()) >= 1);
+            assertEquals(0, tracker.getCurrentSession(alex.getUniqueId()));
+            // Steve is still online, so Alex's quit leaves his running session alone.
+            assertTrue(tracker.getCurrentSession(steve.getUniqueId()) >= 1, "still online, still counting");
         }
     }
 
@@ -142,6 +214,10 @@
             // list, is left out of the map completely.
             assertEquals(Map.of("111", List.of("say", "list")), config.getRoleCommandPermissions());
             assertNull(config.getRoleAllowedCommands("222"));
+            // Role 111 gives its list in file order, and a role missing from the YAML is treated
+            // like the empty one.
+            assertEquals(List.of("say", "list"), config.getRoleAllowedCommands("111"));
+            assertNull(config.getRoleAllowedCommands("333"));
         }
     }
 
@@ -157,6 +233,16 @@
             // 86,460 seconds is 1 day plus 60 seconds. Once a larger unit appears, every smaller
             // unit is shown, even when it is 0.
             assertEquals("1d 0h 1m", tracker.formatPlaytime(86_460));
+            // Below an hour only minutes are shown; the last 59 seconds of 3599 are dropped.
+            assertEquals("1m", tracker.formatPlaytime(60));
+            assertEquals("59m", tracker.formatPlaytime(3599));
+            assertEquals("1h 1m", tracker.formatPlaytime(3660));
+            // An exact day still shows both smaller units as 0.
+            assertEquals("1d 0h 0m", tracker.formatPlaytime(86_400));
+            // 90,061 seconds is 1 day, 1 hour, 1 minute and 1 second.
+            assertEquals("1d 1h 1m", tracker.formatPlaytime(90_061));
+            // 259,140 seconds is 2 days, 23 hours and 59 minutes, the top of every smaller unit.
+            assertEquals("2d 23h 59m", tracker.formatPlaytime(259_140));
         }
     }
 }
